The MMIS inbox and exchange status codes are bare chars, and 'P', 'R' and 'E' occur in both sets. A letter read back from a record therefore does not show which set it belongs to, and nothing catches an inbox letter being treated as an exchange letter. Callers should be able to turn a letter into a named status of one chosen set and get the letter back from that status. A letter that is not in the chosen set should be rejected with a clear error. All existing constants must keep their names, types and values.

The status codes here are plain char constants in two groups. The inbox group is PROCESS 'P', REPEAT 'R', ERROR 'E' and SUCCESSFULLY_SENT_TO_HUB_STATUS 'H'. The exchange group is SUCCESS_STATUS 'P', SENT_STATUS 'S', DUPLICATE_STATUS 'D', DO_NOT_PROCESS_STATUS 'X', RETRY_STATUS 'R' and ERROR_STATUS 'E'. The comment among the inbox codes already warns that three of the letters appear in both groups.

That warning is all the protection there is. Since every code is a char, the compiler accepts PROCESS wherever SUCCESS_STATUS is meant, and a comparison between the two is even true, because both are 'P'. Yet the names say quite different things: one reads as work to be processed, the other as a success. Code that holds only the letter has to remember where it came from, and a log line or an error text can show only the letter.

What I want is a type for each set, so that the set is chosen once, when the letter is read, and carried along from then on. Two nested enums do this: MmisInboxStatus and MmisExchangeStatus. Each has a getCode that gives the letter and a fromCode that finds the status for a letter within that set only. Two enums rather than one matter here, because a single enum would have two members for 'P' and a lookup by letter could not choose between them.

The constants themselves stay exactly as they are. The batch XML builders and the referral batchlet implement MMISConstants, so they inherit these names and can use them unqualified. The letters probably also end up in stored rows, so changing a value or a type is out of the question. Each enum member takes its letter from the existing constant instead of repeating the literal, which leaves one definition of each letter.

A pair of static lookup methods directly on the interface would be another way, but static interface methods need Java 8, and I cannot tell from these lines which level the build targets. Nested enums work on much older levels and also give a real type to pass around, which a method returning a description would not.

Inheritance brings two naming concerns. Inside MmisInboxStatus the member PROCESS hides the interface constant PROCESS, so the constructor argument has to be written MMISConstants.PROCESS; the bare name would refer to the enum member itself and not compile. The exchange members are called SUCCESS, SENT and so on while their constants end in _STATUS, so no qualification is needed there. The second concern is that implementing classes inherit nested types as well as fields, and an inherited type takes precedence over an import of the same simple name. A short name such as InboxStatus would be more likely to collide, hence the Mmis prefix. It still has to be checked that no implementing class already uses either full name for something else.

A letter outside the set needs a decision. Returning null would move the failure to some later line and lose the letter, so fromCode throws IllegalArgumentException with the set and the letter in the message. Take 'H'. Today it is just a char, and comparing it with the exchange constants simply matches none of them. With the enums, MmisInboxStatus.fromCode('H') gives SENT_TO_HUB, while MmisExchangeStatus.fromCode('H') throws with the text "Unknown exchange status code: H". Matching is exact, so a lower-case 'p' or a blank is rejected too. Nothing calls the lookup until a caller opts in, so existing behaviour does not shift.

For a shared letter, take 'P'. Under the present lines PROCESS == SUCCESS_STATUS is true and the meaning is lost. Under the new ones the inbox lookup gives MmisInboxStatus.PROCESS and the exchange lookup gives MmisExchangeStatus.SUCCESS, two values of different types that the compiler will not let anyone mix up. Calling getCode on either returns 'P' again, so whatever is written out keeps the same letter.

The comments need to keep pace. The header speaks only of compile-time constants, so it should mention the enums, and the interface comment should explain the prefix. The heading of each group should say that a new letter belongs in the matching enum as well, because nothing enforces that link. A test should pin the round trip from letter to status and back for every member, the differing results for 'P', 'R' and 'E' across the two sets, and the rejection of 'H' by the exchange lookup and of 'S', 'D' and 'X' by the inbox lookup.

@@ -1,12 +1,14 @@
 /*
  * Holds shared codes for the MMIS interface as compile-time constants: job identifiers, response
- * text, inbox and exchange status letters, event trigger codes and default dates.
+ * text, inbox and exchange status letters, event trigger codes and default dates. Each set of
+ * status letters also has an enum that reads a letter within that set.
  */
 package gov.lanvotro.nd.interfaces.webservice.mmis;
 
 /**
  * Fields in an interface are implicitly public static final, so any class that implements it can
- * use these names unqualified.
+ * use these names unqualified. Nested types are inherited the same way, so the status enums carry
+ * an Mmis prefix to stay clear of names used in those classes.
  */
 public interface MMISConstants {
 
@@ -28,7 +30,7 @@
 	public static final String FAILURE = "FAILED";
 	public static final String EVENT_SERVICE_SUCCESS = "0000";
 
-	// Inbox status codes
+	// Inbox status codes; a letter added here also belongs in MmisInboxStatus
 	public static final char PROCESS = 'P';
 	/**
 	 * The inbox letters overlap the exchange letters below: 'P', 'R' and 'E' each appear in both
@@ -37,6 +39,33 @@
 	public static final char REPEAT = 'R';
 	public static final char ERROR = 'E';
 	public static final char SUCCESSFULLY_SENT_TO_HUB_STATUS = 'H';
+
+	/** Inbox status; the constants are qualified because the enum members hide their names. */
+	public enum MmisInboxStatus {
+		PROCESS(MMISConstants.PROCESS),
+		REPEAT(MMISConstants.REPEAT),
+		ERROR(MMISConstants.ERROR),
+		SENT_TO_HUB(MMISConstants.SUCCESSFULLY_SENT_TO_HUB_STATUS);
+
+		private final char code;
+
+		MmisInboxStatus(char code) {
+			this.code = code;
+		}
+
+		public char getCode() {
+			return code;
+		}
+
+		public static MmisInboxStatus fromCode(char code) {
+			for (MmisInboxStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown inbox status code: " + code);
+		}
+	}
 
 	// MMIS Event Codes
 	public static final String TRIGGER_ELE30 = "ELE30";
@@ -62,13 +91,42 @@
 	public static final String TRIGGER_DCI80 = "DCI80";
 	public static final String TRIGGER_DCI90 = "DCI90";
 
-	// Exchange status codes
+	// Exchange status codes; a letter added here also belongs in MmisExchangeStatus
 	public static final char SUCCESS_STATUS = 'P';
 	public static final char SENT_STATUS = 'S';
 	public static final char DUPLICATE_STATUS = 'D';
 	public static final char DO_NOT_PROCESS_STATUS = 'X';
 	public static final char RETRY_STATUS = 'R';
 	public static final char ERROR_STATUS = 'E';
+
+	/** Exchange status, kept apart from MmisInboxStatus because the two sets share letters. */
+	public enum MmisExchangeStatus {
+		SUCCESS(SUCCESS_STATUS),
+		SENT(SENT_STATUS),
+		DUPLICATE(DUPLICATE_STATUS),
+		DO_NOT_PROCESS(DO_NOT_PROCESS_STATUS),
+		RETRY(RETRY_STATUS),
+		ERROR(ERROR_STATUS);
+
+		private final char code;
+
+		MmisExchangeStatus(char code) {
+			this.code = code;
+		}
+
+		public char getCode() {
+			return code;
+		}
+
+		public static MmisExchangeStatus fromCode(char code) {
+			for (MmisExchangeStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown exchange status code: " + code);
+		}
+	}
 
 	// Default date
 	public static final String DEFAULT_DATE = "9999-12-31";
